The collapsible native ad takes a duration from Unity and stores it, but nothing ever reads it. The close button can be tapped the moment the ad appears. We want the duration to mean something: the close button should stay hidden for that many seconds, then fade in. A duration of zero, a negative value or NaN should show it at once, as today. Very long values should be capped so the button always comes back. Closing early, or clicking the ad before the button appears, must not leave a pending reveal behind.

Today `Create` copies `duration` and `desc` into fields and nothing reads them again. `Show` inflates the layout, binds the assets, adds the view to the content frame, and then wires the `R.id.close` ImageButton straight to `OnDestroyed`. The button is visible and clickable from the first frame. The only caller passes a duration through `NativeCollapsibleAd.Create(info, duration, additionalText).Show()`, so Unity is already supplying a value that has no effect. The class also declares a `closeView` field that nothing in it writes. That looks like a slot meant for exactly this button.

I'll read `duration` as seconds, because it is a float coming from Unity, where time is usually expressed that way. I'll write that unit into the class comment and the `Create` javadoc, so the meaning stops being implicit. The conversion is `(long) (duration * 1000f)` milliseconds.

For the delay I'll use `View.postDelayed` on the close button itself rather than a separate `android.os.Handler`. It needs no new import. It runs on the UI thread, where `Show` already has to run. Its counterpart `removeCallbacks` cancels it cleanly. To let `OnDestroyed` cancel it, I need a reference to both the view and the runnable. The button goes into `closeView` and the runnable into a new `revealCloseRunnable` field.

To hide the button I'll set it to `INVISIBLE` rather than `GONE`. The layout keeps its place, so nothing shifts when it appears. An invisible view also receives no touches, so the user can't tap an unseen close button. Alpha starts at 0. When the delay passes, the button becomes `VISIBLE` and `animate().alpha(1f)` fades it in over `CLOSE_FADE_MS`, which I'm setting to 250 ms. A fade reads as deliberate, where a button that suddenly pops in can look like a glitch.

The zero case has to behave exactly as today. `getCloseDelayMillis` returns 0 unless `duration > 0f`. I write the check as `!(duration > 0f)` so NaN also falls into the zero branch, because every comparison with NaN is false. When the delay is 0 or less, `scheduleCloseReveal` sets alpha to 1 and `VISIBLE` and returns without posting anything. With `duration` of 0, the button is on screen as soon as `Show` finishes, just as now. With `duration` of 3.0, it sits invisible at alpha 0 for 3000 ms and then fades in over 250 ms. With `duration` of 0.25, the delay is 250 ms.

The upper end needs a cap. A float of Infinity cast to long becomes `Long.MAX_VALUE`. The delay gets added to the uptime clock inside `postDelayed` and overflows. The reveal would then fire immediately or never, and either result is wrong. A huge finite value can overflow the same way once the cast saturates at `Long.MAX_VALUE`, and a merely large one traps the user behind an ad with no way out. I'll clamp the delay to `MAX_CLOSE_DELAY_MS`, set at 60 000 ms, and do the clamp in milliseconds after the conversion. A `duration` of 120 then hides the button for 60 seconds, not 120. Infinity lands on the same 60 seconds. The task asks for that limit, so it is a choice I'm making on purpose.

Cancellation is the part that really matters. A pending reveal can outlive the ad in three ways: the user never gets to the close button, the ad is clicked (`OnAdClicked` routes to `OnDestroyed`), or the reveal simply hasn't fired yet when something tears the ad down. `OnDestroyed` will now call `cancelCloseReveal` right after clearing `instance` and before `info.Destroy()`. It removes the pending runnable from `closeView` and cancels any fade in progress, so nothing touches a view that is being destroyed. I put it before `info.Destroy()` on purpose, while the view is still certainly in place. The rest of `OnDestroyed` keeps its order: `instance` is cleared first, then the entry is destroyed, then Unity is told through `NativeAdManager.OnNativeAdClosed(info.id)`.

`cancelCloseReveal` returns early when `closeView` is null. That happens if `OnDestroyed` runs on an ad whose `Show` never reached the close button wiring. I keep that guard only because this method is new and touches a field that may not be set yet. It is not a new guard over existing behaviour. `revealClose` clears `revealCloseRunnable` as its first step, so a later cancel won't try to remove a runnable that has already run. `scheduleCloseReveal` calls `cancelCloseReveal` first as well. That way, if `Show` were ever called twice on one object, the first reveal would be dropped before a second is posted.

I also considered starting the timer from `Create`. But the delay is only meaningful once the button exists on screen, and `Create` has no view. Starting it after the close listener is set in `Show` ties the countdown to the moment the user can actually see the ad. That is also after `info.UpdateVisibility()` and `info.UpdatePosition()`. Those probably just reflect state Unity set, and they don't depend on the button's visibility.

Another option is to gate the click handler on elapsed time and leave the button visible. Then the user sees a close button that does nothing for a few seconds, which is worse than not showing it. A countdown label would need a view the layouts may not contain. Of the ids this class relies on, only `close`, `media_view`, `primary`, `body`, `cta` and `icon` are known to exist in both layouts, so I'm staying within those.

`desc` stays unused. Displaying extra text would need its own place in the layout, and it is a separate concern from when the ad can be dismissed. `closeAdHandler` also stays as it is. Its type lives elsewhere, and nothing here suggests how it should take part.

The comments change with the behaviour. The header paragraph now says the close button stays hidden for the stored duration and then fades in, and that `OnDestroyed` cancels a pending reveal. The `Create` javadoc spells out the unit and the edge values. The `Show` javadoc mentions the reveal. The remark above the close button still says tapping runs `OnDestroyed`, and now also says the button may start hidden.

Callers keep their shape. `Create(info, duration, additionalText).Show()` compiles as before. `instance` is still a public static field that the test resets to null. `OnAdClicked` is still invoked through `NativeCollapsibleAd.instance::OnAdClicked`. The only difference a caller sees is that a positive duration now delays the close button.

A test should pin down `getCloseDelayMillis` for 0, -1, NaN, 3.0, 0.25, 120 and Infinity, expecting 0, 0, 0, 3000, 250, 60000 and 60000. On a device or with a view-capable test runner, it should check that after `Show` with a duration of 3 the close view is `INVISIBLE` at alpha 0, and that it becomes `VISIBLE` once the delay passes. A third case should call `OnDestroyed` before the delay passes and confirm no reveal runs afterwards. Those three cover the conversion, the hiding and the cancellation, which are the parts most likely to go wrong.

@@ -3,8 +3,9 @@
  * removes it on close or click. Create stores the pool entry, duration and text, and makes the new
  * object the static instance that NativeAdManager's click listener calls. Show replaces the
  * entry's view with an inflated portrait or landscape layout, binds the ad assets, applies the
- * stored visibility and position, and wires the close button. OnDestroyed destroys the entry and
- * reports the close to Unity.
+ * stored visibility and position, and wires the close button, which stays hidden for the stored
+ * duration in seconds (capped at MAX_CLOSE_DELAY_MS) and then fades in. OnDestroyed cancels a
+ * pending reveal, destroys the entry and reports the close to Unity.
  */
 package com.meldalia.na;
 
@@ -28,6 +29,12 @@
     private NativeAdInfo info;
     private float duration;
     private String desc;
+    private Runnable revealCloseRunnable;
+
+    // Length of the fade that brings the close button in once the delay has passed.
+    private static final long CLOSE_FADE_MS = 250;
+    // Longest the close button may stay hidden, so the user can always dismiss the ad.
+    private static final long MAX_CLOSE_DELAY_MS = 60000;
 
     private CloseAdHandler closeAdHandler;
 
@@ -36,6 +43,8 @@
 
     /**
      * Replaces any earlier instance, so clicks route only to the latest collapsible ad created.
+     * The duration is the number of seconds the close button stays hidden after Show; zero, a
+     * negative value or NaN shows it at once, and longer delays are capped at MAX_CLOSE_DELAY_MS.
      */
     public static NativeCollapsibleAd Create(NativeAdInfo info, float duration, String desc)
     {
@@ -55,12 +64,14 @@
     public void OnDestroyed()
     {
         if (instance == this) instance = null;
+        cancelCloseReveal();
         info.Destroy();
         NativeAdManager.OnNativeAdClosed(info.id);
     }
 
     /**
      * Must run on the UI thread. It removes any earlier view, so the entry holds only this one.
+     * The close button is revealed after the stored duration.
      */
     public void Show()
     {
@@ -85,11 +96,14 @@
 
 
         // The layout must contain an ImageButton with id close, and tapping it runs OnDestroyed.
+        // It starts hidden while the duration runs, so it cannot be tapped before it appears.
         ImageButton closeButton = info.view.findViewById(R.id.close);
+        closeView = closeButton;
         closeButton.setOnClickListener(view ->
         {
             OnDestroyed();
         });
+        scheduleCloseReveal();
     }
 
     /**
@@ -100,6 +114,64 @@
     {
         OnDestroyed();
         NativeAdManager.LogWarning("Ad CLICKED");
+    }
+
+    /**
+     * Hides the close button and posts its reveal after the stored duration. A delay that is not
+     * above zero shows the button at once with no fade.
+     */
+    private void scheduleCloseReveal()
+    {
+        cancelCloseReveal();
+
+        long delayMs = getCloseDelayMillis();
+        if (delayMs <= 0)
+        {
+            closeView.setAlpha(1f);
+            closeView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // INVISIBLE keeps the button's space and blocks touches until it is revealed.
+        closeView.setAlpha(0f);
+        closeView.setVisibility(View.INVISIBLE);
+
+        revealCloseRunnable = this::revealClose;
+        closeView.postDelayed(revealCloseRunnable, delayMs);
+    }
+
+    private void revealClose()
+    {
+        revealCloseRunnable = null;
+        if (closeView == null) return;
+
+        closeView.setVisibility(View.VISIBLE);
+        closeView.animate().alpha(1f).setDuration(CLOSE_FADE_MS).start();
+    }
+
+    /**
+     * Drops a pending reveal and any running fade, so nothing touches the view once the ad is
+     * being destroyed.
+     */
+    private void cancelCloseReveal()
+    {
+        if (closeView == null) return;
+
+        if (revealCloseRunnable != null)
+        {
+            closeView.removeCallbacks(revealCloseRunnable);
+            revealCloseRunnable = null;
+        }
+        closeView.animate().cancel();
+    }
+
+    /**
+     * Converts duration from seconds to milliseconds. NaN fails the comparison and counts as zero.
+     */
+    private long getCloseDelayMillis()
+    {
+        if (!(duration > 0f)) return 0;
+        return Math.min((long) (duration * 1000f), MAX_CLOSE_DELAY_MS);
     }
 
 
